The product detail model gives callers the option groups, the combinations and a default combination id, but it never connects them. Every screen that lets a buyer pick a specification has to take str_key apart, search for the default entry, and decide for itself whether to use the combination's price, deposit or image or that of the goods.

The model should answer these questions itself: which combination a selection means, which options belong to a combination, which group is still open, which options can still be bought, and which values apply. Existing getters and the parsed JSON must stay as they are.

The data for choosing a specification arrives in three separate parts. specDataList holds the option groups, specDataJihe holds the combinations with their own id, str_key, stock and prices, and specDataDefault holds a lone id. The present comments admit the gap: one says that nothing in this class links a combination to the option ids and that the caller does any matching, the other that nothing checks the default id against an entry.

This means that the rules for reading the answer live outside the class that describes the answer. The product screens already walk specDataList and loop over combinations themselves, so each new place that needs a selection has to work out again how str_key relates to the chosen ids. I want that knowledge next to the fields it concerns.

I add lookups on DataBean, because it is the only bean that holds the groups, the combinations, the default and the goods together. Small helpers go on the beans whose own fields they read: a combination can list its option ids and say whether it has stock, and a group can list its ids and pick out its chosen option. DataBean then only joins those answers.

The alternative is to link the beans after parsing, for instance by storing the matched options inside each combination. I decide against it. Gson fills these beans by reflection over fields, so any new field that is not transient becomes part of what it reads and writes, and some step after parsing would have to fill it. Methods that compute from the existing fields leave the JSON shape alone and need no such step.

The delicate point is str_key. Its format is not stated anywhere near the field, so I do not want to hard-code one separator. Treating every run of characters other than letters and digits as a separator copes with an underscore, a comma or a dash alike. It does assume that the key is built from option ids and that those ids are plain letters and digits, which is probably so but still has to be checked against a real answer.

I compare ids as sets rather than as an ordered list. A buyer may tap the second group before the first, and the order in the key should not decide whether a combination is found. The price of that choice is that an id must mean the same option in every group; if two groups both numbered their values from one, a set could not tell them apart. I write that condition into the comment on str_key, so that nobody has to discover it.

Take an answer whose goods price is "99.00" with two combinations: id "7" with str_key "11_21", stock "0" and price "88.00", and id "8" with str_key "11_22", stock "5" and an empty price. Under the present lines a caller who holds the chosen ids "22" and "11" gets only the raw text "11_22" from getStr_key and must split and compare it. With the lookup, findSpec on those two ids returns the entry with id "8" in either order, and resolvePrice for that entry gives "99.00", because its own price is empty. For entry "7" it gives "88.00".

The same data shows why availability needs more than a full match. Suppose "11" and "22" are chosen and the screen wants to know whether "21" can be tapped. The chosen value of that option's own group has to be dropped first, otherwise the question becomes whether one combination contains both "21" and "22", and the answer is always no. So isOptionSelectable removes the ids of the group, adds the candidate and looks for a combination in stock that contains the rest. Here that leaves "11" and "21", only entry "7" fits, its stock is "0", and the answer is false.

Stock is a string, so isInStock has to parse it. I use BigDecimal, so that a value such as "5.0" counts as well, and I treat a missing or unreadable value as not in stock. Offering something that cannot be ordered is worse than greying it out, and the raw string is still available to a screen that wants to show it.

The fallback rule is not the same for every value. Price, original price, dingjin, weikuan and the image fall back to the goods or the pre-order data when the combination leaves them out, since the general value is then the best one known. Stock does not fall back once a combination is chosen: the total of the goods says nothing about one combination, so showing it would mislead. Without a chosen combination all of them give the general value. I leave is_promote out, because an int cannot tell an absent key from an explicit zero.

Several edge cases follow from fields that may be null. A missing specDataJihe gives no match, a missing default gives null from findDefaultSpec, and a default id that matches no entry gives null as well, instead of quietly choosing the first combination. An empty selection matches only an entry whose str_key names no ids, which is what goods without option groups would probably send. The lookups that return options give an empty list rather than null when there is nothing to return.

For preselecting the default, a screen needs the way back from a combination to the options that should be highlighted. findOptions gives these in group order, and findUnchosenGroup names the first group that still lacks a choice, which is what a prompt to the buyer needs. Both rest on the same group helper, so a selection and a combination are read by one rule.

The existing getters keep their names and results, so the screens that read prices, stock, groups and combinations today are unaffected and can move to the lookups one by one. The comments that say the caller does the matching become false, so they change with the code, and the notes on the price and dingjin point to the place where the choice between two values is made.

A test should parse a small JSON answer with the two combinations above and pin down that a selection matches in either order, that a partial selection gives null from findSpec, and that the default id resolves to its entry while an unknown one gives null. It should also cover option "21" being refused and "22" allowed when "11" is chosen, the price fallback for an empty string, stock staying with the combination, and str_key with a different separator. Writing the parsed object back to JSON should show no new keys.

@@ -5,7 +5,9 @@
  * related goods, service contacts and share data. Gson fills every private field by reflection,
  * and callers walk down from getData through the getters. A key missing from the answer leaves an
  * object, string or list field null and an int field 0, so every getter that returns a reference
- * can return null.
+ * can return null. The find and resolve methods of DataBean connect a selection of options with
+ * the combinations; they compute from the parsed fields on each call and store nothing, so the
+ * JSON shape is that of the fields alone.
  */
 package com.android.chayu.mvp.entity.product;
 
@@ -13,7 +15,12 @@
 import com.android.chayu.mvp.entity.tea.TeaSampleDetailNewEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of GET goods/detail.
@@ -40,8 +47,8 @@
         private YudingBean yuding;
         /**
          * Each entry carries its own id, str_key, stock, prices, images, dingjin and weikuan.
-         * Nothing in this class links an entry to the option ids in specDataList, so the caller
-         * does any matching.
+         * The str_key links an entry to the option ids in specDataList; findSpec and findOptions
+         * follow that link in either direction.
          */
         private List<SpecDataJiheBean> specDataJihe;
         /**
@@ -50,8 +57,8 @@
          */
         private List<SpecDataListBean> specDataList;
         /**
-         * Holds only an id string, and nothing here checks that it matches an entry of
-         * specDataJihe.
+         * Holds only an id string, which may match no entry of specDataJihe; findDefaultSpec
+         * looks the entry up.
          */
         private SpecDataDefaultBean specDataDefault;
         private List<LipinTextBean> lipinText;
@@ -133,6 +140,156 @@
 
         public ShareBean getShare() {
             return share;
+        }
+
+        /**
+         * The combination named by specDataDefault, or null when there is no default id or no
+         * entry of specDataJihe carries it.
+         */
+        public SpecDataJiheBean findDefaultSpec() {
+            if (specDataDefault == null || specDataDefault.id == null || specDataJihe == null) {
+                return null;
+            }
+            for (SpecDataJiheBean spec : specDataJihe) {
+                if (specDataDefault.id.equals(spec.id)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The combination made of exactly these option ids, in any order, or null when there is
+         * none. A partial selection gives null, and an empty one matches only an entry whose
+         * str_key names no ids.
+         */
+        public SpecDataJiheBean findSpec(Collection<String> chosenIds) {
+            if (specDataJihe == null) {
+                return null;
+            }
+            Set<String> wanted = new HashSet<>(chosenIds);
+            for (SpecDataJiheBean spec : specDataJihe) {
+                if (spec.readOptionIds().equals(wanted)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The options a combination is made of, in the order of the groups. Empty, never null,
+         * when the combination is null or names no known option.
+         */
+        public List<SpecDataListBean.ListBeanX> findOptions(SpecDataJiheBean spec) {
+            List<SpecDataListBean.ListBeanX> options = new ArrayList<>();
+            if (spec == null || specDataList == null) {
+                return options;
+            }
+            Set<String> ids = spec.readOptionIds();
+            for (SpecDataListBean group : specDataList) {
+                SpecDataListBean.ListBeanX option = group.findChosen(ids);
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * The first group in which none of these option ids is chosen, or null when every group
+         * has its choice.
+         */
+        public SpecDataListBean findUnchosenGroup(Collection<String> chosenIds) {
+            if (specDataList == null) {
+                return null;
+            }
+            for (SpecDataListBean group : specDataList) {
+                if (group.findChosen(chosenIds) == null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether picking this option of the group still leads to a combination in stock. The
+         * choices made in the other groups are kept; an earlier choice in the same group is
+         * replaced by the option.
+         */
+        public boolean isOptionSelectable(SpecDataListBean group,
+                SpecDataListBean.ListBeanX option, Collection<String> chosenIds) {
+            if (specDataJihe == null) {
+                return false;
+            }
+            Set<String> wanted = new HashSet<>(chosenIds);
+            wanted.removeAll(group.readOptionIds());
+            wanted.add(option.id);
+            for (SpecDataJiheBean spec : specDataJihe) {
+                if (spec.isInStock() && spec.readOptionIds().containsAll(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The price of the combination, or that of the goods when the combination is null or
+         * has no price of its own.
+         */
+        public String resolvePrice(SpecDataJiheBean spec) {
+            return firstFilled(spec == null ? null : spec.price,
+                    goods == null ? null : goods.price);
+        }
+
+        /**
+         * The original price, chosen in the same way as in resolvePrice.
+         */
+        public String resolvePrice_original(SpecDataJiheBean spec) {
+            return firstFilled(spec == null ? null : spec.price_original,
+                    goods == null ? null : goods.price_original);
+        }
+
+        /**
+         * The dingjin of the combination, or the one in yuding when the combination is null or
+         * has none.
+         */
+        public String resolveDingjin(SpecDataJiheBean spec) {
+            return firstFilled(spec == null ? null : spec.dingjin,
+                    yuding == null ? null : yuding.dingjin);
+        }
+
+        /**
+         * The weikuan, chosen in the same way as in resolveDingjin.
+         */
+        public String resolveWeikuan(SpecDataJiheBean spec) {
+            return firstFilled(spec == null ? null : spec.weikuan,
+                    yuding == null ? null : yuding.weikuan);
+        }
+
+        /**
+         * The first image of the combination, or the thumb of the goods when the combination is
+         * null or has no image.
+         */
+        public String resolveThumb(SpecDataJiheBean spec) {
+            boolean hasImage = spec != null && spec.img != null && !spec.img.isEmpty();
+            return firstFilled(hasImage ? spec.img.get(0) : null,
+                    goods == null ? null : goods.thumb);
+        }
+
+        /**
+         * The stock of the combination, or that of the goods when the combination is null. A
+         * combination without a stock value gives null, since the total of the goods says nothing
+         * about it.
+         */
+        public String resolveStock(SpecDataJiheBean spec) {
+            if (spec != null) {
+                return spec.stock;
+            }
+            return goods == null ? null : goods.stock;
+        }
+
+        private static String firstFilled(String own, String general) {
+            return own == null || own.isEmpty() ? general : own;
         }
 
         public static class ButtonBean {
@@ -307,7 +464,8 @@
             private String thumb;
             private String name;
             /**
-             * Prices stay strings, so any sum or comparison needs parsing first.
+             * Prices stay strings, so any sum or comparison needs parsing first. A combination
+             * can carry its own prices, which resolvePrice and resolvePrice_original prefer.
              */
             private String price;
             private String price_original;
@@ -532,7 +690,8 @@
         public static class SpecDataDefaultBean {
 
             /**
-             * Id of the default specification, kept as a string.
+             * Id of the default specification, kept as a string. It is the id of a combination,
+             * not of an option.
              */
             private String id;
 
@@ -545,6 +704,10 @@
 
             private String stock;
             private String id;
+            /**
+             * Ids of the options that make up this combination, joined into one string. Matching
+             * ignores their order, so an id has to mean the same option in every group.
+             */
             private String str_key;
             private List<String> img;
             private String stock_text;
@@ -553,7 +716,8 @@
             private int is_promote;
             /**
              * dingjin and weikuan are carried per combination as strings, next to the values of
-             * the same names in YudingBean for the goods as a whole.
+             * the same names in YudingBean for the goods as a whole. resolveDingjin and
+             * resolveWeikuan in DataBean choose between the two.
              */
             private String dingjin;
             private String weikuan;
@@ -570,6 +734,38 @@
                 return str_key;
             }
 
+            /**
+             * The option ids named by str_key; empty when the key is absent. Every run of
+             * characters other than letters and digits counts as a separator.
+             */
+            public Set<String> readOptionIds() {
+                Set<String> ids = new HashSet<>();
+                if (str_key == null) {
+                    return ids;
+                }
+                for (String part : str_key.split("[^0-9A-Za-z]+")) {
+                    if (!part.isEmpty()) {
+                        ids.add(part);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Whether stock is a number above 0. A missing or unreadable value counts as out of
+             * stock.
+             */
+            public boolean isInStock() {
+                if (stock == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(stock.trim()).signum() > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public List<String> getImg() {
                 return img;
             }
@@ -606,6 +802,36 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * The ids of all options in this group, in the order sent; empty when the group has
+             * no list.
+             */
+            public List<String> readOptionIds() {
+                List<String> ids = new ArrayList<>();
+                if (list != null) {
+                    for (ListBeanX option : list) {
+                        ids.add(option.id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * The first option of this group whose id is among the chosen ones, or null when the
+             * group has no choice yet.
+             */
+            public ListBeanX findChosen(Collection<String> chosenIds) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBeanX option : list) {
+                    if (chosenIds.contains(option.id)) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public List<ListBeanX> getList() {
